The test base can only hand the WebView client a bare URL string and a single kind of request: a subresource GET with no gesture, no redirect and no headers. Current WebViews report link taps through the request-based overload as main-frame requests with a gesture. They also report redirects and requests carrying a Referer. None of these cases can be expressed in tests today, so tests never check that the app's link handling and interception behave the same way on that path. The base should let tests drive the client the way a real WebView does, without changing what existing tests get.

Today the base offers two ways into a page's WebViewClient. `click` calls `shouldOverrideUrlLoading(page, url)`, the String overload, and idles the main looper. `request(url)` builds a fixed `WebResourceRequest` for `shouldInterceptRequest`. That request's `isForMainFrame`, `isRedirect` and `hasGesture` all return false, its method is "GET" and its headers are `Collections.emptyMap()`. Its own comment says it plainly: only the URL varies.

This leaves a gap. On API 24 and later, a WebView does not call the String overload when the user taps a link. It calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)` with a request that is for the main frame and has a gesture. The platform's default for that overload forwards `request.getUrl().toString()` to the String overload. So an app that overrides only the String method still works on newer devices, but only because of that forwarding. If the app's client ever overrides the request overload, or handles the two differently, no test here would notice. The tests for zzx and Sparezi launches, which assert on `started().getComponent().getClassName()` after a `click`, only ever cover the older path.

The same limit applies to interception. The fragment tests assert that `shouldInterceptRequest(page, request(...))` returns null for a stylesheet and a logo. There is no way to ask what happens for a main-frame request, a redirect, or a subresource that carries the page it came from as its Referer. The anonymous class ties every property to a constant, so adding any of these cases would mean copying the whole class into each test.

I want one full builder: a GET for a URL with main frame, redirect, gesture and headers all given explicitly. The existing `request(url)` should become a thin call into it that passes false, false, false and an empty map. It then returns exactly what it returns today, and the fragment tests' calls with a single String compile and behave unchanged.

On top of that builder I add three named shapes, because tests should say what situation they mean rather than pass three booleans. `navigation(url)` is a tap: main frame, gesture, no redirect. `redirect(url)` is the main frame landing after a server redirect: main frame, redirect, no gesture. `request(url, referer)` is a subresource that carries a Referer header. That two-String overload cannot be confused with the one-String form or with the five-argument builder, so overload resolution stays clear for existing callers.

For headers I add a small helper that turns name and value pairs into a map, in the order given. It rejects an odd count with an IllegalArgumentException, so a forgotten value fails loudly instead of silently dropping the last name. It uses LinkedHashMap so a test that prints or compares headers sees them in the order it wrote them. That is the one new import. The builder copies the map it receives and wraps the copy unmodifiable. A test that reuses and changes its map afterwards then cannot change a request it has already handed out, and client code that tries to mutate the headers fails instead of leaking state between calls.

For link taps I add `follow`, the counterpart of `click`. One form takes a URL and wraps it with `navigation`. The other takes any request, so a test can pass `redirect(...)` too. Both call the client's request overload and then idle the looper, as `click` does. I keep `click` exactly as it is, still on the String overload. Both paths matter: older devices use the String one, and a test that wants to pin that the two agree can call each on its own.

I considered making `click` call both overloads and compare the results. I rejected it. Each call can start an activity, so one `click` would queue two intents. `started()` removes one intent per call, so existing tests that take the first intent would then find a stray second one. Changing what callers get today is not what this is for. Separate helpers keep every existing line behaving as before.

The header comment of the class says a subclass must set `page` and `posted` before it uses `click`, and lists what idles the looper. Both statements have to cover `follow` now, so I extend them. I also add a sentence on which WebView behaviour each of the two helpers imitates, because that distinction is the point of having both.

Take an example. Today `request(INDEX + "wap/css/site.css")` yields a request whose URL is that address, not for the main frame, not a redirect, with no gesture, method GET and empty headers. After the change it yields the same six values, now through the builder with an unmodifiable empty copy instead of the shared empty map. `getRequestHeaders().isEmpty()` is still true and any `put` still throws, so nothing a test could observe differs.

A second example: `follow(INDEX + "wap/ks.asp?id=6")` builds a request that is for the main frame and has a gesture, is not a redirect, and has no headers. It passes that request to the client's request overload. If SouFragment's client overrides only the String method, which is probably the case given that the current tests reach it through `click`, the platform default forwards the same URL string. The result then matches what `click(INDEX + "wap/ks.asp?id=6")` gives, and `started()` names zzx as before. If the app later adds its own request overload, a test written with `follow` is exactly what would show any difference.

Edge cases. `headers("Referer")` with one argument throws instead of building a map with a null value. `headers()` with none gives an empty map. `request(url, null)` would put a null Referer value into the LinkedHashMap, which accepts it. I leave that alone rather than guess a policy, since no test needs it. The builder's parameter named `redirect` sits beside a static method of the same name. Java keeps variables and methods apart, so `isRedirect` returns the parameter. The request overload of `shouldOverrideUrlLoading` exists only from API 24, so the test SDK must be at least that. The project's configuration probably already satisfies this, because WebResourceRequest itself is already in use, but that still has to be checked.

Tests built on this should pin several things. A `follow` on each link a fragment handles should give the same boolean and the same started screen as `click`. `redirect` of a login URL should be treated the same way as a tap, or deliberately differently. `shouldInterceptRequest` should keep returning null for subresources, whether or not they carry a Referer. Existing tests keep their current calls untouched.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Robolectric tests, run with PostShadow so every WebView records its posts
  * instead of loading them. Each test first resets Data's times and flags, then calls start. A
- * subclass must set page and posted before it uses click. tap, click and start all idle the main
- * looper afterwards, so posted work and fragment transactions have run before any assertion.
+ * subclass must set page and posted before it uses click or follow. tap, click, follow and start
+ * all idle the main looper afterwards, so posted work and fragment transactions have run before
+ * any assertion. click hands the client a bare URL as older WebViews do; follow hands it a
+ * navigation request as WebViews on API 24 and later do, so a test can pin both paths.
  */
 package cn.calnorel.tkbd;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.Before;
@@ -85,6 +88,23 @@
         return handled;
     }
 
+    /**
+     * A tap on a link as WebView reports it on API 24 and later: as a main-frame request with a
+     * gesture. A client that overrides only the String overload still sees the URL, because the
+     * platform's default request overload passes it on.
+     */
+    boolean follow(String url) {
+        return follow(navigation(url));
+    }
+
+    /** Hands the client any navigation request, such as a redirect, through the request overload. */
+    boolean follow(WebResourceRequest request) {
+        // Like click, this needs page to be set first.
+        boolean handled = shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request);
+        idle();
+        return handled;
+    }
+
     /** The next screen the app asked Android to open, or null. */
     Intent started() {
         // Each call removes the intent it returns, so repeated calls see successive starts.
@@ -113,23 +133,57 @@
     }
 
     /** A page's request for url, as the WebView hands it to shouldInterceptRequest. */
-    static WebResourceRequest request(final String url) {
+    static WebResourceRequest request(String url) {
         // A fixed subresource GET with no gesture, redirect or headers; only the URL varies.
+        return request(url, false, false, false, Collections.<String, String>emptyMap());
+    }
+
+    /** A subresource the page at referer asks for, carrying that page as its Referer header. */
+    static WebResourceRequest request(String url, String referer) {
+        return request(url, false, false, false, headers("Referer", referer));
+    }
+
+    /** A user's tap on a link to url: main frame, with a gesture, not a redirect. */
+    static WebResourceRequest navigation(String url) {
+        return request(url, true, false, true, Collections.<String, String>emptyMap());
+    }
+
+    /** The main frame landing on url after a server redirect, with no gesture of its own. */
+    static WebResourceRequest redirect(String url) {
+        return request(url, true, true, false, Collections.<String, String>emptyMap());
+    }
+
+    /** Request headers from name and value pairs, in the order given. */
+    static Map<String, String> headers(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("headers need name and value pairs");
+        }
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            headers.put(pairs[i], pairs[i + 1]);
+        }
+        return headers;
+    }
+
+    /** A GET for url with every other property the WebView reports given explicitly. */
+    static WebResourceRequest request(final String url, final boolean mainFrame, final boolean redirect, final boolean gesture, Map<String, String> headers) {
+        // A copy, so a test that changes its map afterwards does not change the request.
+        final Map<String, String> fixed = Collections.unmodifiableMap(new LinkedHashMap<String, String>(headers));
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
             }
 
             public boolean isForMainFrame() {
-                return false;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             public boolean hasGesture() {
-                return false;
+                return gesture;
             }
 
             public String getMethod() {
@@ -137,7 +191,7 @@
             }
 
             public Map<String, String> getRequestHeaders() {
-                return Collections.emptyMap();
+                return fixed;
             }
         };
     }
